Marking an offers-type record as fetched is meant to move its timestamp forward even when the clock stalls or runs back. That fails once a timestamp has been set by hand: the next fetch can be stamped earlier than the time already reported. Setting a low time twice also wipes the record's memory of its earlier stamps.

Each new fetch should be later than any stamp the record still holds, and repeated resets should keep the highest stamp readable through getFetchTimestampValue. A maximum-value stamp must still not block later fetches. Setting a time must still report exactly that time.

The record carries two stamps. fetchTimestamp is what getFetchTimestamp reports, and fetchTimestampValue is the one markFetched advances. The comment in markFetched promises that fetchTimestampValue keeps strictly increasing even if the clock stalls or goes back, and the method delivers that by taking the larger of Clock.now() and fetchTimestampValue plus one. The promise only covers that one field, though, and the reported field is the one people compare.

The two fields drift apart in setFetchTimestamp. It copies the old fetchTimestamp into fetchTimestampValue and then writes the new argument into fetchTimestamp. From then on the newest stamp lives only in fetchTimestamp, and markFetched never looks there. The present comment even spells out the consequence: after moving from 500 to 800, a later markFetched yields at least 501, which is well under the 800 already reported.

Take both stamps at 500, call setFetchTimestamp(800), and let the clock read 700 when markFetched runs. Under the present lines the mark is 500, so the result is the larger of 700 and 501, which is 700. getFetchTimestamp goes from 800 to 700 because of a fetch that happened later. Anything that orders fetches by that number, or checks whether it has grown, would read this as no fetch at all.

There is a second way to lose ground, and it sits in setFetchTimestamp itself. The copy is unconditional, so it can lower fetchTimestampValue as easily as raise it. Starting again from 500 and 800, a call with 0 moves 800 into fetchTimestampValue, which is good. A second call with 0 then copies the 0 over the 800. With a clock at 700, markFetched now gives 700, although the record has reported 800 before. Setting zero twice is probably how an eager invalidation would look, so I want it to be harmless.

I therefore treat fetchTimestampValue as a high-water mark. setFetchTimestamp reads the stamp being replaced and writes it to the mark only when it is higher than what the mark holds. The argument still goes into fetchTimestamp untouched, so a caller who sets 0 reads 0 back. That matters because lowering the reported time is a legitimate request, and I have no reason to refuse or clamp it.

markFetched then has to respect both fields. It computes the next stamp after the mark and the next stamp after the reported time, takes the later of the two, and takes the larger of that and the clock. In the first example that is 501 against 801 against a clock of 700, so the result is 801. In the second example the mark is still 800 after two resets and the reported time is 0, so the result is again 801. With a healthy clock at 5000, both cases give 5000, exactly as they do now.

One alternative is to have setFetchTimestamp write the larger of the old and new times into the mark, which would leave markFetched alone. I prefer not to. getFetchTimestampValue currently returns 500 after the move from 500 to 800, and that approach would make it return 800 in the most ordinary case. It would also miss a mark lowered through setFetchTimestampValue, which is a public raw write. Looking at both fields in markFetched covers that route as well.

The top of the range needs a deliberate answer. Adding one to Long.MAX_VALUE wraps round to Long.MIN_VALUE, and today that accident means a mark at the maximum simply loses to the clock. Pinning the result at the maximum would look tidier, but the record could then never show another fetch, and a reset would not help because the mark remembers. I keep today's outcome and make it explicit in a small private helper that returns Long.MIN_VALUE when there is no later stamp. With a mark of 500, a reported time at the maximum and a clock of 700, the next fetch is stamped 700, as it is at present. This is the one case where the reported time still goes down, because nothing later can exist.

Negative stamps need no special treatment. If setFetchTimestamp receives -5, it reports -5, and the stamp after it is -4, which loses to any sensible mark or clock. Rejecting negatives would introduce an exception that callers do not face now, and nothing in these methods suggests that they are forbidden.

The noticeable differences are narrow. getFetchTimestamp after markFetched can be higher than before when the clock is behind a time set by hand. getFetchTimestampValue after setFetchTimestamp can be higher than before when the mark already exceeded the stamp being replaced, which includes a mark written directly through setFetchTimestampValue. One cost comes with this: a time set by hand far in the future now carries forward into the next fetch, whereas today the mark could fall back to the clock. I accept that, since markFetched already behaves this way when its own mark is ahead of the clock. Whether a freshness check elsewhere dislikes such stamps still has to be checked.

Nothing about storage changes. The same two long fields are read and written through the same realmGet$ and realmSet$ methods, so a managed object should go through its usual path, and the helper is static and holds no state. The repository that sets the id and the mapping that reads the data part do not depend on any of this. Several comments do need rewriting, because they describe the unconditional copy and the 501 floor, and the pair of accessors for fetchTimestampValue deserves a word about what the number now means.

A test should control the clock and pin the two sequences above: 500, then 800, then a fetch at 700 must give 801, and the same with two resets to 0 in between must also give 801. It should check that the mark reads 500 after the first set and 800 after each reset, that the reported time after a reset is 0, and that equal stamps of 1000 with a clock of 900 still give 1001. A final case should set Long.MAX_VALUE and confirm that the next fetch takes the clock's value when that is above the mark.

@@ -2,10 +2,11 @@
  * Realm-stored, Gson-mapped record of offers-type data, holding a string primary key plus a cache
  * part and a data part read from the JSON keys "cache" and "data". It also keeps two fetch
  * timestamps for the Fetchable contract. fetchTimestamp is what getFetchTimestamp reports.
- * fetchTimestampValue is the stamp that markFetched advances and that setFetchTimestamp overwrites
- * with the prior fetchTimestamp. Every accessor goes through the realmGet$/realmSet$ methods so a
- * Realm proxy subclass can redirect them to stored data, and applyDefaults fills in missing child
- * entities.
+ * fetchTimestampValue is a high-water mark: setFetchTimestamp raises it to the fetchTimestamp being
+ * replaced but never lowers it. markFetched moves both fields past the later of the two, so a new
+ * fetch is not stamped earlier than one the record already knows about.
+ * Every accessor goes through the realmGet$/realmSet$ methods so a Realm proxy subclass can
+ * redirect them to stored data, and applyDefaults fills in missing child entities.
  */
 package com.ixrara.clubcardmobile.features.offers.data.entities.offerstype;
 
@@ -38,8 +39,10 @@
      */
     private long fetchTimestamp;
     /**
-     * Last stamp handed out by markFetched, or the previous fetchTimestamp after
-     * setFetchTimestamp.
+     * High-water mark of the stamps this record has carried. markFetched sets it to the stamp it
+     * hands out, and setFetchTimestamp raises it to the fetchTimestamp being replaced when that
+     * one is higher. A fetchTimestamp set by hand may lie above the mark until the next call to
+     * either method.
      */
     private long fetchTimestampValue;
 
@@ -105,10 +108,18 @@
         realmSet$offersTypeDataEntity(offersTypeDataEntity);
     }
 
+    /**
+     * Returns the high-water mark, which can differ from getFetchTimestamp once a time has been
+     * set by hand.
+     */
     public final long getFetchTimestampValue() {
         return realmGet$fetchTimestampValue();
     }
 
+    /**
+     * Writes the high-water mark as given, even when that lowers it. markFetched also looks at
+     * fetchTimestamp, so a mark lowered here does not pull the next stamp below the reported one.
+     */
     public final void setFetchTimestampValue(long fetchTimestampValue) {
         realmSet$fetchTimestampValue(fetchTimestampValue);
     }
@@ -146,20 +157,41 @@
 
     @Override // Fetchable
     public void setFetchTimestamp(long fetchTimestamp) {
-        // Saves the old fetchTimestamp before overwriting it. With fetchTimestamp 500, a call with
-        // 800 leaves fetchTimestampValue 500 and fetchTimestamp 800, so a later markFetched yields
-        // at least 501.
-        realmSet$fetchTimestampValue(getFetchTimestamp());
+        // Remembers the fetchTimestamp being replaced, unless the mark is already higher. With both
+        // fields at 500, a call with 800 leaves the mark at 500 and fetchTimestamp at 800. A call
+        // with 0 then lifts the mark to 800, and another call with 0 keeps it there, so resetting
+        // twice does not forget the 800.
+        long replaced = getFetchTimestamp();
+        if (replaced > realmGet$fetchTimestampValue()) {
+            realmSet$fetchTimestampValue(replaced);
+        }
+        // The requested time itself is stored as given, even when it is lower than the mark.
         realmSet$fetchTimestamp(fetchTimestamp);
     }
 
     @Override // Fetchable
     public void markFetched() {
-        // Keeps fetchTimestampValue strictly increasing even if the clock stalls or goes back: a
-        // stored 1000 with a clock of 1000 or 900 gives 1001. fetchTimestamp is then set to the
-        // same value, so getFetchTimestamp returns it.
-        realmSet$fetchTimestampValue(Math.max(Clock.now(), realmGet$fetchTimestampValue() + 1));
+        // The new stamp has to be later than both stored ones even if the clock stalls or goes
+        // back: with both at 1000, a clock of 1000 or 900 gives 1001. The two differ after
+        // setFetchTimestamp: a mark of 500, a fetchTimestamp of 800 and a clock of 700 give 801.
+        long afterMark = stampAfter(realmGet$fetchTimestampValue());
+        long afterReported = stampAfter(realmGet$fetchTimestamp());
+        long earliestAllowed = Math.max(afterMark, afterReported);
+        realmSet$fetchTimestampValue(Math.max(Clock.now(), earliestAllowed));
+        // fetchTimestamp is set to the same value, so getFetchTimestamp returns it.
         realmSet$fetchTimestamp(realmGet$fetchTimestampValue());
+    }
+
+    /**
+     * Returns the first stamp later than the given one. Nothing comes after Long.MAX_VALUE, so that
+     * yields Long.MIN_VALUE, which loses to any other candidate: a record holding the maximum is
+     * dated by its other stamp and the clock instead of being stuck at the end of the range.
+     */
+    private static long stampAfter(long stamp) {
+        if (stamp == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return stamp + 1;
     }
 
     /**
